The controller can sort a played combination and name its pattern, but nothing decides whether a play may be laid on the combination it answers. Every screen or dialog that needs that answer has to rebuild the rules itself from the bare pattern codes. We want one place that takes the new play and the previous one and says yes or no. It should compare same-sized patterns by their top card and allow the usual chops of 2s and of three pairs. It must work on unsorted input and leave the caller's arrays untouched.

Today the card helpers stop at classification. sortBytes orders a byte array in place, and classifyPattern turns a sorted combination into a byte code. The codes are 0 for a single, 2 pair, 3 triple, 6 four alike, 4 three consecutive pairs, 5 for four consecutive pairs, 1 for a run, and -1 for anything else. The game room sorts the cards, classifies them and hands the code to a dialog. Whatever decides legality after that has to know what the magic numbers mean and how to compare card values. Nothing in this class offers that, although the class already owns the grouping rule (value divided by 4) that any comparison depends on.

The missing piece is a function that answers "does this play beat that one". It belongs here because it is a direct consequence of classifyPattern. The top card of a sorted combination is its last byte. A higher byte means a higher card, suit included, because the group is the value divided by 4 and the remainder orders cards inside a group. So two combinations of the same pattern and length compare by their last byte alone.

On top of the same-pattern comparison come the chops. Group 12 is the group the run check already singles out as the one a run may not end at, so it is the 2s. A single 2 falls to three pairs, four pairs or four alike. A pair of 2s falls to four pairs or four alike. Three pairs fall to four pairs or four alike. Four alike falls to four pairs. These are the rules I write down in the doc comment so callers know exactly what is decided.

The function has to be safe to call on arrays the caller still uses. GameRoom sorts its cards in place before classifying, which is fine for that caller. A comparer that sorted its arguments in place would silently reorder the previous play stored on the table. So the comparer works on sorted copies. A small private helper builds a copy with System.arraycopy and runs sortBytes on it. That keeps the one sorting routine, leaves both inputs untouched, and still satisfies classifyPattern's need for ascending input.

Once another method interprets the codes, the bare numbers become a hazard. If the comparer tests kind == 4 while the classifier returns 4 for three pairs, nothing ties the two together but memory. I introduce public byte constants for the seven codes plus -1, and a private constant for group 12. classifyPattern returns the constants instead of literals. The values are identical, so the dialog that receives the code and the room test that checks expected kinds get exactly the bytes they get now. Because they are compile-time constants, they also serve as case labels in the comparer's switch.

While touching classifyPattern I fold the two copies of the pair-run loop into one private helper. The length-6 and length-8 branches run the same check: odd positions match the group on their left, even positions rise by one group. The comparer needs the classifier to be trustworthy, and two hand-copied loops are where the two cases could drift apart. The helper returns false at the first mismatch, which is what the break-then-test on isDoi did. Each branch still fires only for its exact length, and the order of the checks stays the same. A six-card array that is not a pair run still falls through to the four-alike and run checks as before. The comment with the {12,13,17,18,20,23} example stays above the calls and remains true.

For a fresh lead I treat a null or empty previous as "nothing on the table", and any classifiable play wins. An unclassifiable play never wins. For an unclassifiable previous I also return false instead of guessing. There is no meaningful comparison, and the lead case is already expressed by null or empty. A null play returns false before any copy is made. An empty play would reach classifyPattern and get -1 anyway.

I considered letting the comparer take the two codes instead of the arrays, since GameRoom already computes one. That pushes the top-card lookup back onto callers and invites mismatched code and array pairs. Taking the arrays keeps the whole decision in one call. Classifying twice is cheap for at most a hand of cards.

Another option was to compare runs only by pattern and ignore length. A three-card run must not beat a five-card run or be beaten by one, so the same-pattern branch requires equal lengths too. For pairs, triples and the pair runs the length is fixed by the pattern, so the extra test costs nothing there.

Some examples. Previous {51}: group 12, code 0. Play {12,13,17,18,20,23}: groups 3,3,4,4,5,5, code 4. The patterns differ, the previous is a single whose top group is 12, and the play is three pairs, so the answer is true. Today the caller gets only the codes 0 and 4 and has to work this out alone. With previous {4,8,13} (groups 1,2,3, a run topped by 13) and play {9,2,5}, the copy sorts to {2,5,9}, groups 0,1,2, also a run. 9 is not above 13, so false. The play array itself still reads {9,2,5} afterwards. Play {20,24,28} against the same previous gives 28 above 13, so true.

Pairs of the same group compare by suit: {44,47} against {45,46} is true, since 47 exceeds 46. Four alike {0,1,2,3} against a single 10 such as {40} is false, because the chop applies only to a group-12 single. The same play against {48} is true.

Edge cases worth pinning in a test: an unsorted previous is sorted by the comparer, not the caller. A run ending at group 12 is already code -1 from classifyPattern, so it can neither beat nor be beaten. Three pairs ending at group 12 are classified as 4 by the current loop, and I leave that as it is rather than change what the classifier returns. A triple against a pair is false, since neither the same-pattern rule nor a chop applies.

The class header comment gains the comparison among the helpers it lists, and classifyPattern's doc mentions that the codes are also available as named constants. No existing signature, return value or field changes. resetFlag, execute, sortBytes and fetchUrl behave exactly as before, so the farm test and the session loops are unaffected.

A test should assert that each code constant equals the value the room test already expects. It should cover the fresh-lead case, equal patterns with higher and lower tops, runs of unequal length, and every chop listed, plus one negative chop against a non-2 single. It should also check that both input arrays keep their original order after the call.

@@ -3,7 +3,8 @@
  * standalone helpers. An instance is a menu action whose type picks an item key; executing it
  * sends that key for each matching entry in GameData.entries, lowers the matching stock count,
  * then runs ItemMenu command 6. The helpers sort a byte array, classify a sorted byte combination
- * by grouping values in fours, and fetch a URL body by HTTP GET.
+ * by grouping values in fours, decide whether one combination may be laid on another, and fetch
+ * a URL body by HTTP GET.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     
     private int type;
     public static long lastTime;
+
+    /** Pattern codes returned by classifyPattern. */
+    public static final byte PATTERN_NONE = -1;
+    public static final byte PATTERN_SINGLE = 0;
+    public static final byte PATTERN_RUN = 1;
+    public static final byte PATTERN_PAIR = 2;
+    public static final byte PATTERN_TRIPLE = 3;
+    public static final byte PATTERN_THREE_PAIRS = 4;
+    public static final byte PATTERN_FOUR_PAIRS = 5;
+    public static final byte PATTERN_FOUR_ALIKE = 6;
+    /** Group of the 2s: no run may end at it, and it is what the chops in canBeat target. */
+    private static final int TOP_GROUP = 12;
 
     /**
      * Unknown codes are ignored; -64 also stamps Effects.startTime with the current time.
@@ -133,6 +146,17 @@
     }
 
     /**
+     * Returns an ascending copy of arr, leaving arr itself untouched.
+     */
+    private static byte[] sortedCopy(byte[] arr) {
+        byte[] copy = new byte[arr.length];
+        System.arraycopy(arr, 0, copy, 0, arr.length);
+        sortBytes(copy);
+        return copy;
+    }
+
+    /**
+     * The same codes are available as the PATTERN_ constants.
      * Codes: 0 single, 2 pair, 3 triple, 6 four alike, 4 three consecutive pairs, 5 four, 1 a run
      * of three or more consecutive groups not ending at group 12, and -1 otherwise, including
      * empty input.
@@ -140,54 +164,21 @@
     public static byte classifyPattern(byte[] arr) {
         // Integer division by 4 puts 8 to 11 in group 2; neighbour checks need ascending input
         // such as sortBytes gives.
-        if (arr.length == 1) return 0;
+        if (arr.length == 1) return PATTERN_SINGLE;
         if (arr.length == 2) {
-            if (arr[0]/4 == arr[1]/4) return 2;
+            if (arr[0]/4 == arr[1]/4) return PATTERN_PAIR;
         }
         if (arr.length == 3) {
-            if (arr[0]/4 == arr[1]/4 && arr[1]/4 == arr[2]/4) return 3;
-        }
-        boolean isDoi = false;
+            if (arr[0]/4 == arr[1]/4 && arr[1]/4 == arr[2]/4) return PATTERN_TRIPLE;
+        }
         // Odd positions must match the left group, even ones rise by one: {12,13,17,18,20,23}
         // gives groups 3,3,4,4,5,5 and returns 4.
-        if (arr.length == 6) {
-            isDoi = true;
-            for (int i=1; i<arr.length; i++) {
-                if (i%2 == 1) {
-                    if (arr[i-1]/4 != arr[i]/4) {
-                        isDoi = false;
-                        break;
-                    }
-                } else {
-                    if (arr[i-1]/4 != arr[i]/4 - 1) {
-                        isDoi = false;
-                        break;
-                    }
-                }
-            }
-            if (isDoi) return 4;
-        }
-        if (arr.length == 8) {
-            isDoi = true;
-            for (int i=1; i<arr.length; i++) {
-                if (i%2 == 1) {
-                    if (arr[i-1]/4 != arr[i]/4) {
-                        isDoi = false;
-                        break;
-                    }
-                } else {
-                    if (arr[i-1]/4 != arr[i]/4 - 1) {
-                        isDoi = false;
-                        break;
-                    }
-                }
-            }
-            if (isDoi) return 5;
-        }
+        if (arr.length == 6 && isPairRun(arr)) return PATTERN_THREE_PAIRS;
+        if (arr.length == 8 && isPairRun(arr)) return PATTERN_FOUR_PAIRS;
         if (arr.length == 4) {
             if (arr[0]/4 == arr[1]/4) {
                 if (arr[1]/4 == arr[2]/4) {
-                    if (arr[2]/4 == arr[3]/4) return 6;
+                    if (arr[2]/4 == arr[3]/4) return PATTERN_FOUR_ALIKE;
                 }
             }
         }
@@ -200,10 +191,63 @@
                 }
             }
             // A run reaching group 12 fails: {40,44,48} returns -1, {20,24,28} returns 1.
-            if (isSanh && arr[arr.length-1]/4 == 12) isSanh = false;
-            if (isSanh) return 1;
-        }
-        return -1;
+            if (isSanh && arr[arr.length-1]/4 == TOP_GROUP) isSanh = false;
+            if (isSanh) return PATTERN_RUN;
+        }
+        return PATTERN_NONE;
+    }
+
+    /**
+     * True when arr, sorted ascending, holds pairs in consecutive groups: each odd position
+     * matches the group on its left and each even position rises by one group.
+     */
+    private static boolean isPairRun(byte[] arr) {
+        if (arr.length < 2 || arr.length % 2 != 0) return false;
+        for (int i=1; i<arr.length; i++) {
+            if (i%2 == 1) {
+                if (arr[i-1]/4 != arr[i]/4) return false;
+            } else {
+                if (arr[i-1]/4 != arr[i]/4 - 1) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether play may be laid on previous, the combination it answers; both are sorted
+     * as copies, so neither array is modified. A null or empty previous is a fresh lead, which any
+     * classifiable play wins. An unclassifiable play or previous never wins. Otherwise a play wins
+     * when it has the same pattern and length and a higher top card, or when it chops: a single 2
+     * falls to three pairs, four pairs or four alike; a pair of 2s falls to four pairs or four
+     * alike; three pairs fall to four pairs or four alike; four alike falls to four pairs.
+     */
+    public static boolean canBeat(byte[] play, byte[] previous) {
+        if (play == null) return false;
+        byte[] mine = sortedCopy(play);
+        byte kind = classifyPattern(mine);
+        if (kind == PATTERN_NONE) return false;
+        if (previous == null || previous.length == 0) return true;
+        byte[] theirs = sortedCopy(previous);
+        byte prevKind = classifyPattern(theirs);
+        if (prevKind == PATTERN_NONE) return false;
+        // The last byte of a sorted combination is its top card, suit included.
+        if (kind == prevKind && mine.length == theirs.length) {
+            return mine[mine.length-1] > theirs[theirs.length-1];
+        }
+        int prevTop = theirs[theirs.length-1]/4;
+        switch (prevKind) {
+            case PATTERN_SINGLE:
+                return prevTop == TOP_GROUP && (kind == PATTERN_THREE_PAIRS
+                        || kind == PATTERN_FOUR_PAIRS || kind == PATTERN_FOUR_ALIKE);
+            case PATTERN_PAIR:
+                return prevTop == TOP_GROUP && (kind == PATTERN_FOUR_PAIRS
+                        || kind == PATTERN_FOUR_ALIKE);
+            case PATTERN_THREE_PAIRS:
+                return kind == PATTERN_FOUR_PAIRS || kind == PATTERN_FOUR_ALIKE;
+            case PATTERN_FOUR_ALIKE:
+                return kind == PATTERN_FOUR_PAIRS;
+        }
+        return false;
     }
 
     /**
